The twenty-four-point star gives no diagnostics at all. When it renders oddly, for example collapsed, squashed or with spikes out of place, nothing records what went in or where the vertices landed. An adjust value outside the supported range is clamped silently, so the star changes shape with no trace. A zero or negative bounding size is accepted silently and the star draws nothing. Out-of-range adjusts and degenerate bounds should produce warnings. Developers should also be able to turn on output that shows the computed sizes and every vertex in order, without rebuilding.

Today `buildPaths` reads `rect`, halves and quarters its width and height with int division, clamps the single adjust value into `[0, 50000]` and derives the outer tips from `cosScaled`/`sinScaled`. The notches come from six fixed fractions of the inner radii. It then feeds forty-eight vertices into `pathBuilder`, one `moveTo` and forty-seven `lineTo` calls, before closing. Every step is silent. If a star looks wrong on screen, the only way to find out why is to step through the method in a debugger or to recompute the tables by hand.

Two silent decisions in the current lines change the result without telling anyone. The first is `adjust = clampValue(0, adjust, maxAdjust)`. A document that supplies 60000 gets 50000, which makes `innerRadiusX` equal `radiusX` and `innerRadiusY` equal `radiusY`. The notches then sit on the same ellipse as the tips and the star turns into a forty-eight-sided polygon. A negative adjust becomes 0. That puts every notch at the centre and leaves a text box with no width. Both are legal outcomes of the clamp, but nothing distinguishes "the file asked for this" from "the file asked for something else and we overrode it". A warning that carries the requested and the applied value settles that at once.

The second is the bounding size. `size = Math.min(width, height)` is computed and then never used. If either side is zero or negative, every tip and notch collapses onto a line or a point, and the star simply does not appear. I want that reported at warning level with `rect.left`, `rect.top`, `width` and `height`, so the caller's layout can be traced. `size <= 0` is exactly the condition to test, and it gives the existing variable a purpose. I do not change the geometry in that case. The task is to make the behaviour visible, not to alter it.

Beyond the two warnings, the useful diagnostic is a full trace of the outline. The vertex order is intricate: x and y come from mirrored indices in two different tables, and the comments spend a good deal of effort explaining which column pairs with which row. A mistake there, such as swapping `yi5` for `yi6`, produces a star that is almost right, which is the hardest kind of bug to spot. Logging each vertex with a running index, in local coordinates and in `rect` coordinates, lets someone compare the log with the drawn shape point by point.

I considered two ways to produce that trace. One is to dump the coordinate tables `xo1`…`xo10`, `yo1`…`yo10`, `xi1`…`xi12` and `yi1`…`yi12` once after they are computed. That shows the values but not the pairing, and the pairing is where mistakes hide. The other is to route every vertex through a small private helper that forwards to `pathBuilder` and then logs. The second records exactly what the builder received, in the order it received it, so I take it. There are two helpers, `traceMoveTo` and `traceLineTo`, and both delegate to a common `traceVertex` that counts and logs.

`traceMoveTo` takes ints on purpose. The only existing `moveTo` call passes `(0, radiusY)`, two ints, and I do not want to assume `PathBuilder` has a float overload of `moveTo`. With int parameters the call into the builder stays exactly what it is today. `lineTo` is already called with floats such as `xi1` and `yi6`, so `traceLineTo` takes floats. The int arguments at the axis tips, `(radiusX, 0)`, `(width, radiusY)` and `(radiusX, height)`, simply widen, as they must already do wherever a float overload is chosen.

Logging cost matters because this runs on every layout. The per-vertex output is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. That check runs once at the start of the outline and is stored in a field, so forty-eight vertices do not mean forty-eight lookups. When tracing is off, each helper does one increment and one boolean test, and no strings are built. The size summary after the inner radii are computed is gated on `Log.DEBUG` in the same way. The two warnings are not gated: they fire only on unusual input, so they cost nothing in the normal case.

The trace state, a boolean and a vertex counter, has to live in fields because the helpers are separate methods. This matches how `pathBuilder` is already kept per instance. Both fields are reset right before `traceMoveTo`, so a second call to `buildPaths` starts counting from 1 again. After `close`, a verbose line reports the total. With the current sequence that total is 48, matching the field comment about forty-eight vertices, so a future edit that drops or duplicates a vertex shows up as a different count.

As an example, take a rect at left 10, top 20, width 200, height 100, with the default adjust 37500. Today nothing is logged. With the new code at DEBUG, the summary reads `radiusX=100 radiusY=50 quarterX=50 quarterY=25 adjust=37500.0 innerRadiusX=75.0 innerRadiusY=37.5`. At VERBOSE the first line is `moveTo #1 local=(0.0, 50.0) rect=(10.0, 70.0)`. The second is `lineTo #2` at roughly local (25.642, 45.105): `xi1` is 100 − 99144·75/100000 = 25.642, and `yi6` is 50 − 13053·37.5/100000 ≈ 45.105. The closing line reports 48 vertices. The path, the text box and the fill flags are identical to today's.

For a second example, an adjust of 60000 on the same rect: today the star silently becomes a forty-eight-gon with `innerRadiusX` 100. With the change the result is the same, but a warning says the adjust value 60000.0 is outside `[0, 50000]` and was clamped to 50000.0. A rect of width 0 and height 50 draws nothing, both today and afterwards, but now it logs the degenerate bounds with `width=0 height=50`.

For the clamp check I keep the requested value in a local before calling `clampValue` and compare it with the result. Comparing with the range bounds myself would duplicate the clamp's logic and could drift from it. The comparison is on floats that come straight from the adjust array and the clamp, so there is no rounding to worry about. A NaN input would compare unequal and be reported, which is also what I would want.

The debug summary prints the int halves and quarters next to the float inner radii. Odd sizes drop their remainder in `width / 2` and `width / 4`, so the centre and the 60- and 30-degree shortcut offsets can sit half a pixel away from where the trig values would put them. Having those ints in the log makes that visible without another comment.

The field comment on `pathBuilder` stays true: there is still one `moveTo`, forty-seven `lineTo` calls, then `close` and `build`. I extend it to say that the calls go through the trace helpers. The closing comment about `close` supplying the edge from `(xi1, yi7)` remains accurate. I add a `TAG` constant, "Star24Shape", which is short enough for the platform's tag length limit, and the single new import, `android.util.Log`.

A test should pin down that the built path is unchanged for a few rects and adjusts, including 0, 37500, 50000 and an out-of-range value. With verbose logging enabled, 48 vertex lines should appear, numbered 1 to 48, with the first at local (0, radiusY) and the 13th at (radiusX, 0). An adjust of 60000 should produce exactly one clamp warning and an in-range adjust none. A zero-width rect should produce the degenerate-bounds warning and still build without throwing.

@@ -10,16 +10,27 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Star24Shape extends RatioGeometry {
+    /** Log tag for geometry diagnostics; per-vertex output needs the VERBOSE level for this tag. */
+    private static final String TAG = "Star24Shape";
+
     /**
      * Builder kept per instance; buildPaths gives it one moveTo, forty-seven lineTo calls, close
-     * and build, for forty-eight vertices.
+     * and build, for forty-eight vertices. The calls go through traceMoveTo and traceLineTo so
+     * each vertex can be logged.
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /** Whether the current build logs each vertex; read once per build from the log level. */
+    private boolean traceVertices;
+
+    /** Vertices emitted so far in the current build, counting the starting moveTo as the first. */
+    private int vertexCount;
 
     /**
      * Writes paths[0] and textRect. radiusX, radiusY, quarterX and quarterY are int divisions of
@@ -35,6 +46,12 @@
         height = rect.height();
         width = rect.width();
         size = Math.min(width, height);
+        if (size <= 0) {
+            // A zero or negative side collapses every tip and notch onto one line or point, so the
+            // star draws nothing visible; report the rect so the caller's layout can be traced.
+            Log.w(TAG, "Degenerate bounds for 24-point star: left=" + rect.left + " top=" + rect.top
+                    + " width=" + width + " height=" + height);
+        }
         radiusY = height / 2;
         quarterY = height / 4;
         radiusX = width / 2;
@@ -46,7 +63,13 @@
         int maxAdjust = 50000;
         // At adjust 50000 the inner radii equal radiusX and radiusY. The default 37500 gives three
         // quarters of each, e.g. 75.0 for radiusX 100.
+        float requestedAdjust = adjust;
         adjust = clampValue(0, adjust, maxAdjust);
+        if (adjust != requestedAdjust) {
+            // Out-of-range values are accepted but change the star's shape, so record both the
+            // requested and the applied indent.
+            Log.w(TAG, "Adjust value " + requestedAdjust + " outside [0, " + maxAdjust + "], clamped to " + adjust);
+        }
 
         // -------------------------------------------------------------
         // compute outer radius (angles are given in 60000ths of a degree,
@@ -99,6 +122,13 @@
         // adjust is float, so the inner radii keep their fractional part rather than truncating
         // like the quarter sizes.
         float innerRadiusY = adjust * radiusY / maxAdjust;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The halves and quarters are int divisions that drop their remainder for odd sizes;
+            // showing them beside the float inner radii explains where centre and notches land.
+            Log.d(TAG, "Star24 sizes: width=" + width + " height=" + height + " radiusX=" + radiusX
+                    + " radiusY=" + radiusY + " quarterX=" + quarterX + " quarterY=" + quarterY
+                    + " adjust=" + adjust + " innerRadiusX=" + innerRadiusX + " innerRadiusY=" + innerRadiusY);
+        }
 
         // Six fractions per axis, each used on both sides of the centre, give twelve notch columns
         // and twelve notch rows for the twenty-four notches. With innerRadiusX 75, xi1_verticalTop
@@ -153,69 +183,76 @@
         textRect.set((int) (radiusX - coordX), (int) (radiusY - coordY), (int) (radiusX + coordX), (int) (radiusY + coordY));
         textRect.offset(rect.left, rect.top);
 
+        // Read the trace level once per build so the per-vertex helpers only test a field.
+        traceVertices = Log.isLoggable(TAG, Log.VERBOSE);
+        vertexCount = 0;
+
         // for 24-point we move clockwise
-        pathBuilder.moveTo(0, radiusY);
+        traceMoveTo(0, radiusY);
         // Each vertex takes its x and y from mirrored positions in the two lists. The first notch
         // pairs xi1, the leftmost column, with yi6, the row just above centre. The first tip pairs
         // xo1 with yo5, both from the 15-degree angle.
-        pathBuilder.lineTo(xi1, yi6);
-        pathBuilder.lineTo(xo1, yo5);
-        pathBuilder.lineTo(xi2, yi5);
-        pathBuilder.lineTo(xo2, yo4);
-        pathBuilder.lineTo(xi3, yi4);
-        pathBuilder.lineTo(xo3, yo3);
-        pathBuilder.lineTo(xi4, yi3);
-        pathBuilder.lineTo(xo4, yo2);
-        pathBuilder.lineTo(xi5, yi2);
-        pathBuilder.lineTo(xo5, yo1);
-        pathBuilder.lineTo(xi6, yi1);
+        traceLineTo(xi1, yi6);
+        traceLineTo(xo1, yo5);
+        traceLineTo(xi2, yi5);
+        traceLineTo(xo2, yo4);
+        traceLineTo(xi3, yi4);
+        traceLineTo(xo3, yo3);
+        traceLineTo(xi4, yi3);
+        traceLineTo(xo4, yo2);
+        traceLineTo(xi5, yi2);
+        traceLineTo(xo5, yo1);
+        traceLineTo(xi6, yi1);
         // The top tip separates the upper-left and upper-right runs; the upper-right run visits
         // the same rows in reverse order with the right-hand columns.
-        pathBuilder.lineTo(radiusX, 0);
-
-        pathBuilder.lineTo(xi7, yi1);
-        pathBuilder.lineTo(xo6, yo1);
-        pathBuilder.lineTo(xi8, yi2);
-        pathBuilder.lineTo(xo7, yo2);
-        pathBuilder.lineTo(xi9, yi3);
-        pathBuilder.lineTo(xo8, yo3);
-        pathBuilder.lineTo(xi10, yi4);
-        pathBuilder.lineTo(xo9, yo4);
-        pathBuilder.lineTo(xi11, yi5);
-        pathBuilder.lineTo(xo10, yo5);
-        pathBuilder.lineTo(xi12, yi6);
+        traceLineTo(radiusX, 0);
+
+        traceLineTo(xi7, yi1);
+        traceLineTo(xo6, yo1);
+        traceLineTo(xi8, yi2);
+        traceLineTo(xo7, yo2);
+        traceLineTo(xi9, yi3);
+        traceLineTo(xo8, yo3);
+        traceLineTo(xi10, yi4);
+        traceLineTo(xo9, yo4);
+        traceLineTo(xi11, yi5);
+        traceLineTo(xo10, yo5);
+        traceLineTo(xi12, yi6);
         // The right tip sits at (width, radiusY); after it the y values switch to the indices
         // below the centre line.
-        pathBuilder.lineTo(width, radiusY);
-
-        pathBuilder.lineTo(xi12, yi7);
-        pathBuilder.lineTo(xo10, yo6);
-        pathBuilder.lineTo(xi11, yi8);
-        pathBuilder.lineTo(xo9, yo7);
-        pathBuilder.lineTo(xi10, yi9);
-        pathBuilder.lineTo(xo8, yo8);
-        pathBuilder.lineTo(xi9, yi10);
-        pathBuilder.lineTo(xo7, yo9);
-        pathBuilder.lineTo(xi8, yi11);
-        pathBuilder.lineTo(xo6, yo10);
-        pathBuilder.lineTo(xi7, yi12);
+        traceLineTo(width, radiusY);
+
+        traceLineTo(xi12, yi7);
+        traceLineTo(xo10, yo6);
+        traceLineTo(xi11, yi8);
+        traceLineTo(xo9, yo7);
+        traceLineTo(xi10, yi9);
+        traceLineTo(xo8, yo8);
+        traceLineTo(xi9, yi10);
+        traceLineTo(xo7, yo9);
+        traceLineTo(xi8, yi11);
+        traceLineTo(xo6, yo10);
+        traceLineTo(xi7, yi12);
         // The bottom tip; the last run returns along the left-hand columns toward the start, and
         // close supplies the final edge from (xi1, yi7).
-        pathBuilder.lineTo(radiusX, height);
-
-        pathBuilder.lineTo(xi6, yi12);
-        pathBuilder.lineTo(xo5, yo10);
-        pathBuilder.lineTo(xi5, yi11);
-        pathBuilder.lineTo(xo4, yo9);
-        pathBuilder.lineTo(xi4, yi10);
-        pathBuilder.lineTo(xo3, yo8);
-        pathBuilder.lineTo(xi3, yi9);
-        pathBuilder.lineTo(xo2, yo7);
-        pathBuilder.lineTo(xi2, yi8);
-        pathBuilder.lineTo(xo1, yo6);
-        pathBuilder.lineTo(xi1, yi7);
+        traceLineTo(radiusX, height);
+
+        traceLineTo(xi6, yi12);
+        traceLineTo(xo5, yo10);
+        traceLineTo(xi5, yi11);
+        traceLineTo(xo4, yo9);
+        traceLineTo(xi4, yi10);
+        traceLineTo(xo3, yo8);
+        traceLineTo(xi3, yi9);
+        traceLineTo(xo2, yo7);
+        traceLineTo(xi2, yi8);
+        traceLineTo(xo1, yo6);
+        traceLineTo(xi1, yi7);
 
         pathBuilder.close();
+        if (traceVertices) {
+            Log.v(TAG, "Outline closed after " + vertexCount + " vertices");
+        }
 
         Path path = pathBuilder.build();
         // Shifts the path from local to rect coordinates, matching the text box offset.
@@ -225,6 +262,30 @@
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /** Starts the outline at (x, y), in coordinates local to rect, and traces it as a vertex. */
+    private void traceMoveTo(final int x, final int y) {
+        pathBuilder.moveTo(x, y);
+        traceVertex("moveTo", x, y);
+    }
+
+    /** Adds an edge to (x, y), in coordinates local to rect, and traces the new vertex. */
+    private void traceLineTo(final float x, final float y) {
+        pathBuilder.lineTo(x, y);
+        traceVertex("lineTo", x, y);
+    }
+
+    /**
+     * Counts the vertex and, when tracing, logs its index with local and rect coordinates so a
+     * misplaced tip or notch can be matched against the drawn shape.
+     */
+    private void traceVertex(final String op, final float x, final float y) {
+        vertexCount++;
+        if (traceVertices) {
+            Log.v(TAG, op + " #" + vertexCount + " local=(" + x + ", " + y + ") rect=(" + (x + rect.left) + ", "
+                    + (y + rect.top) + ")");
+        }
     }
 
     @Override
